The one-yuan cart can only be cleared one entry at a time: the delete request takes a single cart id, even though the server-side operation already accepts a list of ids under cartids. A user who selects several items, or empties the cart, costs one request and one reply per item. The cart screen should be able to remove any number of entries in one request, either from the cart beans it already holds or from plain ids, with a repeated id sent only once. Deleting a single entry must keep working exactly as it does now.

Today deleteOneYuanCart takes a BaseActivity, a user id and one int cartId. It builds a Param for the operate oneyuandelcart, adds userid, wraps that single id in a fresh JSONArray, stores the array under cartids and sends it through sendRemoteProtoByNoCache tagged ONE_SHOPPGIN_DELTE_LIST. The request format is already list-shaped. Only the method signature stops a caller from sending more than one id, so a batch removal is no new protocol at all. It is the same operate with a longer array.

The cart screen calls the method with params[0], which suggests it deletes through some per-item task. Removing several rows therefore probably means several round trips and several ONE_SHOPPGIN_DELTE_LIST replies arriving in an unknown order, each of which the screen has to handle. One request with all the ids gives one reply to react to.

The same file already builds cart-id arrays elsewhere. getOneYuaOrder loops over a List of OneShopMyCartListBean and puts each bean.cartid into a JSONArray for its own cartids key. updateOneYuanCartNumber loops over the same bean type and builds an array of objects holding cart_id and myCount as buy_count, catching JSONException per bean and skipping that bean. With batch delete there would be a third copy of the id loop, so I pull both loops into two private static builders. buildCartIdArray takes the bean list and a flag saying whether repeated ids should be dropped. buildCartCountArray carries the update loop over unchanged. The order and update requests then call the builders, and their output does not change.

For the public surface I keep deleteOneYuanCart(BaseActivity, String, int) with its exact signature and result. It now hands a one-element int array to a new overload, deleteOneYuanCart(BaseActivity, String, int[]). A second new overload takes List<OneShopMyCartListBean>, because the cart screen holds beans, not ids, and the order call already follows that pattern. Both overloads end in one private sender that builds the oneyuandelcart Param with userid and cartids and sends it through sendRemoteProtoByNoCache with ONE_SHOPPGIN_DELTE_LIST. The operate name, the keys, the response tag and the no-cache path are all exactly as before.

Overload resolution for the existing call needs checking. The cart screen passes params[0], which is probably an Integer from a task's varargs. In the first resolution phase none of int, int[] or List accepts an Integer without unboxing. In the second phase only the int overload applies. If params[0] is a plain int, the int overload wins in the first phase. Either way the existing call still binds to the single-id method, and that method still sends a one-element array.

Repeated ids. If the same cart entry appears twice in a selection, sending it twice in one delete could at best be wasted and at worst make the server reject the whole request. So the delete paths drop repeats and keep first-seen order. For the int[] form I collect into a HashSet<Integer> while walking the array, and put an id only when the set reports it as new. For the bean form I do not want to depend on the declared type of bean.cartid. The existing code only ever hands it to JSONArray.put and JSONObject.put. So I track seen values in a Set<Object>, which accepts the field whether it is a primitive (by boxing) or a reference. The put call stays exactly value.put(bean.cartid), as it is today. This needs java.util.HashSet and java.util.Set among the imports.

The order path must not change. getOneYuaOrder calls buildCartIdArray with the flag false, so no set is created, every bean is put in list order and repeats stay in. That is byte for byte what the present loop produces. Silently deduplicating an order is a decision for whoever owns the ordering flow, not a side effect of a cart refactor. I adjust the comment there to say repeats are included.

The update path likewise keeps its behaviour. An empty list still yields an empty carts array and the request is still sent. A null list still throws, because the builder's for-each dereferences it before any Param is sent. I keep the per-bean try and catch inside the builder, so a bean whose fields fail to go into JSON is still skipped while the rest go out.

Two worked examples. First, the user selects beans whose cartid values are 5, 7 and 5. Today the screen would issue three deletes carrying cartids [5], [7] and [5], and would get three replies. After the change, one call to the list overload sends a single oneyuandelcart request with userid and cartids [5,7], and one ONE_SHOPPGIN_DELTE_LIST reply comes back. Second, the existing single call with id 9 still sends cartids [9] under the same operate and tag as before.

Edge cases for the new overloads. An empty int array or empty list sends cartids as an empty array. That matches how updateOneYuanCartNumber treats an empty list, and it leaves the decision to skip the call with the screen. A null array or list throws before anything is sent, again matching the update call. I do not add guards for those; that is not what this change is about.

I also considered having the screen simply loop over the single-id method. That keeps the multi-reply problem and the reply-ordering problem, so it is not enough. A varargs int... signature in place of the int overload is also out. It would change the method a caller binds to and depend on resolution phase three for an Integer argument. Two explicit overloads plus the untouched int method are easier to reason about.

Comments need mending. The old note in deleteOneYuanCart says the single id is wrapped "the same list form getOneYuaOrder sends". That is still true, but the more useful fact is now that it goes through the batch form. I move the carts example comment from updateOneYuanCartNumber onto buildCartCountArray, where the loop now lives. The class header gains a sentence saying cart entries can be removed one at a time or several in a single request, with repeated ids sent once. Its existing claim that cart, order and comment calls turn lists into JSON arrays, each with its own fresh Param, stays true.

A test should pin down several things: the single-id call still produces cartids [9]; the list form with cartids 5, 7, 5 produces [5,7] in one request; the int[] form with 3, 3, 4 produces [3,4]; getOneYuaOrder with cartids 5, 5 still sends [5,5]; and updateOneYuanCartNumber with cartid 5 and 7 and counts 1 and 3 still sends [{cart_id:5,buy_count:1},{cart_id:7,buy_count:3}]. Each should also check that the operate, the response tag and the no-cache path are the same as before.

@@ -4,7 +4,8 @@
  * and adds the call's fields. It then hands the map, tagged with a response constant, to the
  * calling screen's sendRemoteProto or sendRemoteProtoByNoCache. The buy-detail lookup instead goes
  * to HttpHelper.send with a Handler. Nothing is returned to the caller. Cart, order and comment
- * calls first turn lists into JSON arrays, and each call builds its own fresh Param.
+ * calls first turn lists into JSON arrays, and each call builds its own fresh Param. Cart entries
+ * can be deleted one at a time or several in a single request, with a repeated id sent once.
  */
 package com.ralnevio.wuhuashenghuoquan.data.helper;
 
@@ -33,7 +34,9 @@
 import com.ralnevio.wuhuashenghuoquan.data.oneshopping.OneShoppingWinnerInfoBean;
 import com.ralnevio.wuhuashenghuoquan.data.oneshopping.OneShoppingWinnerRecordeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -377,6 +380,158 @@
 	public static void updateOneYuanCartNumber(BaseActivity act,
 			List<OneShopMyCartListBean> oneShopBean) {
 		Param param = new Param("oneyuanupdatecarts");
+		// One object per cart bean, with buy_count taken from myCount; see buildCartCountArray.
+		// An empty list still sends carts as an empty array; a null list throws before anything is
+		// sent.
+		param.add("carts", buildCartCountArray(oneShopBean));
+		// Sent through sendRemoteProtoByNoCache, as are the delete and balance calls below.
+		act.sendRemoteProtoByNoCache(Constant.ResponseConstant.ONE_SHOPPGIN_UPDATE_CART_NUMBER,
+				param.getParams());
+	}
+
+	/**
+	 * 删除购物车
+	 * 
+	 * @param act
+	 * @param userId
+	 * @param cartId
+	 */
+	public static void deleteOneYuanCart(BaseActivity act, String userId,
+			int cartId) {
+		// A single cart id goes through the batch form, so it is still wrapped in a JSON array
+		// under cartids, the same list form getOneYuaOrder sends.
+		deleteOneYuanCart(act, userId, new int[] { cartId });
+	}
+
+	/**
+	 * 批量删除购物车
+	 * 
+	 * @param act
+	 * @param userId
+	 * @param cartIds
+	 */
+	public static void deleteOneYuanCart(BaseActivity act, String userId,
+			int[] cartIds) {
+		// All ids go out in one request, in array order; an id seen before is sent only once, so
+		// 3, 3, 4 gives [3,4]. An empty array sends an empty cartids array, a null one throws.
+		Set<Integer> seen = new HashSet<Integer>();
+		JSONArray value = new JSONArray();
+		for (int cartId : cartIds) {
+			if (seen.add(cartId)) {
+				value.put(cartId);
+			}
+		}
+		sendDeleteCarts(act, userId, value);
+	}
+
+	/**
+	 * 批量删除购物车
+	 * 
+	 * @param act
+	 * @param userId
+	 * @param oneShopBean
+	 */
+	public static void deleteOneYuanCart(BaseActivity act, String userId,
+			List<OneShopMyCartListBean> oneShopBean) {
+		// Beans with cartid 5, 7 and 5 give a single request with cartids [5,7].
+		sendDeleteCarts(act, userId, buildCartIdArray(oneShopBean, true));
+	}
+
+	/**
+	 * 发送删除购物车请求
+	 * 
+	 * @param act
+	 * @param userId
+	 * @param cartIds
+	 */
+	private static void sendDeleteCarts(BaseActivity act, String userId,
+			JSONArray cartIds) {
+		Param param = new Param("oneyuandelcart");
+		param.add("userid", userId);
+		param.add("cartids", cartIds);
+		act.sendRemoteProtoByNoCache(Constant.ResponseConstant.ONE_SHOPPGIN_DELTE_LIST,
+				param.getParams());
+	}
+
+	/**
+	 * 获得余额
+	 * 
+	 * @param act
+	 * @param userId
+	 */
+	public static void getMyBalance(BaseActivity act, String userId) {
+		Param param = new Param("mybalance");
+		param.add("userid", userId);
+		act.sendRemoteProtoByNoCache(Constant.ResponseConstant.ONE_SHOPPGIN_GET_MYBALACNE,
+				param.getParams());
+	}
+
+	/**
+	 * 下单
+	 * 
+	 * @param act
+	 * @param userId
+	 * @param oneShopBean
+	 * @param payWay
+	 */
+	public static void getOneYuaOrder(BaseActivity act, String userId,
+			List<OneShopMyCartListBean> oneShopBean, String payWay) {
+		Param param = new Param("oneyuanorder");
+		param.add("userid", userId);
+		param.add("pay_way", payWay);
+		// Only cart ids go out, in list order and repeats included; the beans' myCount values are
+		// not part of this request.
+		param.add("cartids", buildCartIdArray(oneShopBean, false));
+		act.sendRemoteProto(Constant.ResponseConstant.ONE_SHOPPGIN_YUAN_ORDER, false,
+				param.getParams(), OneShoppingOrderBean.class, true);
+	}
+
+	/**
+	 * 期次中奖信息
+	 * 
+	 * @param act
+	 * @param term_id
+	 */
+	public static void getOneYuandListrs(BaseActivity act, String term_id) {
+		// Takes just a term id and maps the reply to OneShoppingEndBean, the class
+		// getOneShoppingEndList also uses.
+		Param param = new Param("oneyuanendlistrs");
+		param.add("term_id", term_id);
+		act.sendRemoteProto(Constant.ResponseConstant.ONE_SHOPPGIN_END_LISTRS, false,
+				param.getParams(), OneShoppingEndBean.class, true);
+	}
+
+	/**
+	 * 购物车id列表
+	 * 
+	 * @param oneShopBean
+	 * @param distinct
+	 *            true时重复的id只保留第一次出现
+	 * @return
+	 */
+	private static JSONArray buildCartIdArray(
+			List<OneShopMyCartListBean> oneShopBean, boolean distinct) {
+		// Ids keep list order. With distinct set, a cartid already put is skipped; without it,
+		// every bean is put, repeats included. A null list throws.
+		Set<Object> seen = distinct ? new HashSet<Object>() : null;
+		JSONArray value = new JSONArray();
+		for (OneShopMyCartListBean bean : oneShopBean) {
+			if (seen != null && !seen.add(bean.cartid)) {
+				continue;
+			}
+			value.put(bean.cartid);
+		}
+		return value;
+	}
+
+	/**
+	 * 购物车数量列表
+	 * 
+	 * @param oneShopBean
+	 * @return
+	 */
+	private static JSONArray buildCartCountArray(
+			List<OneShopMyCartListBean> oneShopBean) {
 		// Builds one object per cart bean, with buy_count taken from myCount. Beans with cartid 5
 		// and 7 and counts 1 and 3 give [{cart_id:5,buy_count:1},{cart_id:7,buy_count:3}].
 		JSONArray value = new JSONArray();
@@ -391,84 +546,7 @@
 				e.printStackTrace();
 			}
 		}
-		// An empty list still sends carts as an empty array; a null list throws before anything is
-		// sent.
-		param.add("carts", value);
-		// Sent through sendRemoteProtoByNoCache, as are the delete and balance calls below.
-		act.sendRemoteProtoByNoCache(Constant.ResponseConstant.ONE_SHOPPGIN_UPDATE_CART_NUMBER,
-				param.getParams());
-	}
-
-	/**
-	 * 删除购物车
-	 * 
-	 * @param act
-	 * @param userId
-	 * @param cartId
-	 */
-	public static void deleteOneYuanCart(BaseActivity act, String userId,
-			int cartId) {
-		Param param = new Param("oneyuandelcart");
-		param.add("userid", userId);
-		// A single cart id is still wrapped in a JSON array under cartids, the same list form
-		// getOneYuaOrder sends.
-		JSONArray value = new JSONArray();
-		value.put(cartId);
-		param.add("cartids", value);
-		act.sendRemoteProtoByNoCache(Constant.ResponseConstant.ONE_SHOPPGIN_DELTE_LIST,
-				param.getParams());
-	}
-
-	/**
-	 * 获得余额
-	 * 
-	 * @param act
-	 * @param userId
-	 */
-	public static void getMyBalance(BaseActivity act, String userId) {
-		Param param = new Param("mybalance");
-		param.add("userid", userId);
-		act.sendRemoteProtoByNoCache(Constant.ResponseConstant.ONE_SHOPPGIN_GET_MYBALACNE,
-				param.getParams());
-	}
-
-	/**
-	 * 下单
-	 * 
-	 * @param act
-	 * @param userId
-	 * @param oneShopBean
-	 * @param payWay
-	 */
-	public static void getOneYuaOrder(BaseActivity act, String userId,
-			List<OneShopMyCartListBean> oneShopBean, String payWay) {
-		Param param = new Param("oneyuanorder");
-		param.add("userid", userId);
-		param.add("pay_way", payWay);
-		// Only cart ids go out, in list order; the beans' myCount values are not part of this
-		// request.
-		JSONArray value = new JSONArray();
-		for (OneShopMyCartListBean bean : oneShopBean) {
-			value.put(bean.cartid);
-		}
-		param.add("cartids", value);
-		act.sendRemoteProto(Constant.ResponseConstant.ONE_SHOPPGIN_YUAN_ORDER, false,
-				param.getParams(), OneShoppingOrderBean.class, true);
-	}
-
-	/**
-	 * 期次中奖信息
-	 * 
-	 * @param act
-	 * @param term_id
-	 */
-	public static void getOneYuandListrs(BaseActivity act, String term_id) {
-		// Takes just a term id and maps the reply to OneShoppingEndBean, the class
-		// getOneShoppingEndList also uses.
-		Param param = new Param("oneyuanendlistrs");
-		param.add("term_id", term_id);
-		act.sendRemoteProto(Constant.ResponseConstant.ONE_SHOPPGIN_END_LISTRS, false,
-				param.getParams(), OneShoppingEndBean.class, true);
+		return value;
 	}
 
 }
